The upload interval of the usage reports is fixed at 60 seconds until the report server sends a different value in a success reply. A host application has no way to choose its own interval, for example a shorter one on devices that are often switched off or a longer one to save traffic. Applications should be able to set a sane interval, before or after init, and have it apply right away.

Today `intervalSeconds` starts at 60 and only `postData` changes it, by parsing the number after the ampersand in a success reply. `scheduleTimer` multiplies that value by 1000 for both the first delay and the period of the flush task. The field is package-private, so code outside the package cannot touch it. An application embedding the manager therefore waits a full minute for the first flush and cannot make that any faster or slower until the server decides otherwise. That is a gap in the manager's own job of pacing uploads, not a server problem.

I want a small public setter beside the field. It stores the value, and if a timer is already running it calls `scheduleTimer` so the new period applies at once. When the setter runs before `init`, the field simply holds the value, and `init` will probably pick it up when it calls `scheduleTimer`, because `init` never resets the interval. I considered making the field public instead. That would skip validation and would leave a running timer on the old period until some later reschedule. I also considered a new parameter on `init`, but several callers already depend on its present signature, and an interval chosen after startup would still have no path.

Validation matters because `Timer.schedule` rejects a period that is zero or negative. `intervalSeconds * 1000` is int arithmetic, so a very large value would overflow into a negative number. The setter therefore ignores anything below 1 and anything above one day, 24 * 60 * 60 = 86400 seconds. That cap keeps the product far below the int limit. An ignored value leaves both the field and the timer untouched. I do not touch `lastInterval`, which tracks what `ReportHandler` last rebuilt for. The handler probably compares it with `intervalSeconds`, so at worst it rebuilds once more with the same value, which is harmless. A later success reply from `postData` can still replace the interval the application chose, and that precedence stays as it is. Two comments become false and need mending: the one on `intervalSeconds`, which says only `postData` sets it, and the one in `scheduleTimer`, which says a new interval applies only when the method runs again.

Some examples. Calling `setReportInterval(30)` before `init` gives a first delay and period of 30000 ms, where today they are 60000 ms. Calling it with 120 after `init` cancels the running timer and schedules a fresh task with 120000 ms for both values. Calling it with 0 or with 100000 leaves `intervalSeconds` at its current value and the timer unchanged.

A test should pin down four things. The bounds: 1 and 86400 are accepted, while 0 and 86401 are ignored. A call before `init` creates no timer, since `timer` is still null. A call after `init` replaces the `timer` and `reportTask` objects. A subsequent success reply such as success&90 still overrides the value.

@@ -184,7 +184,8 @@
 		reportTask = new CacheFlushTask(this);
 		timer = new Timer();
 		// With the default intervalSeconds of 60 both the first delay and the period are 60000 ms;
-		// an interval adopted by postData takes effect only when this runs again.
+		// an interval adopted by postData takes effect only when this runs again, while one set
+		// through setReportInterval rebuilds a running timer at once.
 		timer.schedule(reportTask, intervalSeconds * 1000, intervalSeconds * 1000);
 	}
 	
@@ -605,9 +606,24 @@
 	}
 
 	/**
-	 * Upload interval in seconds, 60 until postData parses a new one from a success reply.
+	 * Upload interval in seconds, 60 until setReportInterval sets one or postData parses a new one
+	 * from a success reply.
 	 */
 	int intervalSeconds = 60;
+
+	/**
+	 * Lets the host application choose the upload interval in seconds. Called before init it only
+	 * stores the value, which init's timer then uses; called afterwards it rebuilds the running
+	 * timer at once. Values below 1 or above one day are ignored so the millisecond period stays
+	 * positive. A later success reply handled by postData may still replace the value.
+	 */
+	public final void setReportInterval(int seconds) {
+		if (seconds < 1 || seconds > 24 * 60 * 60) { return; }
+		intervalSeconds = seconds;
+		if (timer != null) {
+			scheduleTimer();
+		}
+	}
 	/**
 	 * Interval the timer was last rebuilt for by ReportHandler; it starts at 0 and init does not
 	 * set it, so the first reschedule message rebuilds the timer even while the interval is still
